The two buttons of the location-consent popup are handled by two near-identical branches in the click handler. Each branch records the choice, closes the popup and notifies the listener, and only the boolean differs. If one branch changes, the other can easily be missed. The handler should turn the pressed button into the user's answer once and then follow a single path. What users see and what callers receive must stay the same.

Today `onClick` reads the view id and has two arms. For `R.id.stv_refuse` it calls `handleAgreement(false)`, then calls `listener.onResult(false)` if a listener is set. For `R.id.stv_agree` it does the same with `true`. The only difference between the arms is the literal. The comment that says the popup is dismissed before the listener runs sits in the first arm only, although it describes both. This duplication is the weakness: any later change to how a choice is acted on, such as extra bookkeeping or a different notification order, has to be made twice and kept in step by hand.

I want the handler to do two separate jobs in turn. The first maps the clicked id to an `agreed` value. The second acts on that value once. An id that matches neither button returns early, which matches today, where such a click falls through both arms and does nothing. I could instead move the listener call into `handleAgreement`. But that method is public and final, and other code may call it expecting only the preference write and the dismiss. Making it also fire the listener would change what those callers get. Keeping the mapping inside `onClick` leaves `handleAgreement` untouched. I also keep the if/else-if chain on ids rather than using a switch, because the existing suppression of `NonConstantResourceId` points to resource ids that are probably not compile-time constants in this module.

Ordering must not change. `handleAgreement` still runs first, so the popup is dismissed, and when `agreed` is true the preference under `spKey` is written, before `onResult` is called. The comment about dismissal moves to sit above that single sequence, where it now covers both buttons. The listener null check stays. The caller in the home fragment passes a lambda through the constructor, so it never sees the handler's structure and still receives the same boolean.

Two examples. A tap on the refuse button sets `agreed` to false, so `handleAgreement(false)` dismisses without touching the preferences, and then `onResult(false)` is delivered. That is the same as today. A tap on the agree button sets `agreed` to true, so `false` is stored under `SP_KEY_show_first_app_agree_dialog_3` in "app_config", the popup closes, and `onResult(true)` follows. That is also the same as today.

A test should pin down three things. Simulated clicks on each button produce exactly one `onResult` call with the matching value. The preference is written only on agree. A click from a view with some other id produces no callback and no dismissal.

@@ -72,18 +72,19 @@
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
         int id = view.getId();
+        boolean agreed;
         if (id == R.id.stv_refuse) {
-            // On both paths handleAgreement dismisses before the listener runs, so the listener
-            // always sees this popup closed.
-            handleAgreement(false);
-            if (this.listener != null) {
-                this.listener.onResult(false);
-            }
+            agreed = false;
         } else if (id == R.id.stv_agree) {
-            handleAgreement(true);
-            if (this.listener != null) {
-                this.listener.onResult(true);
-            }
+            agreed = true;
+        } else {
+            return;
+        }
+        // handleAgreement dismisses before the listener runs, so the listener always sees this
+        // popup closed.
+        handleAgreement(agreed);
+        if (this.listener != null) {
+            this.listener.onResult(agreed);
         }
     }
 }
